Every analysis reply is parsed twice on the main thread. The whole body is first read into an org.json tree. Then the "object" part is turned back into text, and a freshly built Gson parses that text again through a new TypeToken. This happens on the first load and after every target recalculation, and the payload carries three HTML analysis texts. Each reply should be read only once and mapped straight into the analysis bean. The outcome must not change: the same success test, the same toasts, and the same silent failure for malformed or incomplete replies.

Both network callbacks do the same work when a reply arrives. They build a `JSONObject` from the body and test `getString("result")` against "true". On success they call `jsonObject.getJSONObject("object").toString()` and hand that string to `new Gson().fromJson(..., new TypeToken<AnalysisBean>() {}.getType())`. These callbacks write straight into bound views, so they run on the main thread, and that is where all of this parsing happens.

That path does more work than it needs to. The body is tokenized once by org.json. The nested object is then written back out as a string, and Gson tokenizes that string a second time. Every reply also builds a new `Gson` instance, which sets up its type adapter machinery, and a new anonymous `TypeToken` subclass instance, only to get a type that `AnalysisBean.class` already gives. The part that gets serialized and reparsed is the largest part of the reply. It holds `getZhongqianForms`, `getZhongqianLvForms` and `getShengchuLvForms`, each with an HTML analysis string. After a successful parse, `initData()` still has to run `Html.fromHtml` three times on the same thread. So the parsing cost adds directly to the time before the screen updates, both on first load and after each tap on the calculator.

My plan is to read the body once into Gson's own tree with `JsonParser`. From that same tree I take "result" and "message", and I map the "object" member with `GSON.fromJson(JsonElement, AnalysisBean.class)`. That skips the string round trip. A single `private static final Gson` serves both callbacks, because Gson is thread-safe and holds no per-request state. The `TypeToken` goes away because the bean is not generic. org.json then has no reason to stay in this path, so the `JSONObject` import and the `TypeToken` import go too. `JSONException` stays, because both callbacks catch it and I want failures to keep ending there.

A simpler route would be to keep org.json and only hoist the `Gson` into a field. That removes the per-reply construction cost, but the double parse of the payload stays. Another route is to deserialize the whole envelope into a small wrapper class with Gson. That would change behaviour, though. A missing "result" would become a null field and then an NPE instead of a caught `JSONException`, and a null "result" would need special handling in the class. Reading into a tree and checking members by hand lets me reproduce the org.json semantics exactly where they matter.

Those semantics are the main risk, so I want them explicit. `JSONObject.getString` throws when the key is missing. For a present value it returns its text form: a boolean `true` becomes "true", a JSON null becomes "null", and a nested value becomes its JSON text. Gson's `getAsString` throws `UnsupportedOperationException` on `JsonNull` and on objects. So I need a small `replyString` helper that throws `JSONException` for a missing member, returns "null" for `JsonNull`, returns `getAsString()` for primitives, and returns `toString()` for anything else. I name it `replyString` and not `getString`, because `Fragment` already has `getString(int)` overloads, and reusing the name would confuse readers even though it would compile.

For "object", `getJSONObject` accepted only a real nested object. A missing member, null, a string or an array all threw `JSONException`. The new `readBean` helper checks `isJsonObject()` and throws `JSONException` otherwise, so `{"result":"true"}` with no object still prints a stack trace and leaves `analysisBean` and the views as they were. Before, the assignment happened only after `fromJson` returned. Now it happens only after `readBean` returns. Either way a failure leaves the old bean in place.

For the body itself, `new JSONObject(result)` threw `JSONException` for malformed text and for any top-level value that is not an object. With Gson, malformed text raises `JsonParseException` (or its subclasses), and an empty body parses to `JsonNull`. My `parseReply` helper wraps `JsonParseException` in `JSONException` and rejects any root that is not a JSON object. Every body org.json refused therefore still lands in the existing `catch (JSONException e)` with `printStackTrace()`. The stack trace text differs, but nothing on screen does. I use the instance form `new JsonParser().parse(String)` because it works on every Gson version the project might have. The static `parseString` is newer.

A type mismatch inside the bean, such as an array where the bean expects a string, throws `JsonSyntaxException` from `fromJson` in both the old and the new code. It was never caught by the `JSONException` handler, and I leave it that way, because changing that would be a separate behaviour change.

Here is a concrete success case. Take `{"result":"true","object":{"targetCar":"5",...}}` on first load. Today org.json builds a full tree, the object is printed back to a string, a new `Gson` is built, and the string is tokenized again. After the change there is one tokenization into a `JsonObject`. `replyString(reply, "result")` gives "true", and `readBean` maps the nested tree into the bean. `initData()` then shows "5" in the target field exactly as before. For the update request the order stays: assign the bean, toast "设置成功", render.

Now a failure case. Take `{"result":false,"message":"expired"}`. Today `getString("result")` coerces the boolean to "false", the comparison fails, and "expired" is toasted. After the change `replyString` returns `getAsString()` of the boolean primitive, which is "false", so the same toast appears. With `{"result":null,"message":"x"}`, both versions compare "null" with "true" and toast "x". With `{"result":"false"}` and no message, both throw `JSONException` from the message lookup. The exception is printed and no toast appears.

The dismissal of `AnalysisActivity.loading` and the `getView()`/`getActivity()` guard sit above the `try` in both callbacks, and I do not touch them. The HUD still closes first, and a late reply after `onDestroyView` still returns before any parsing. That is a small bonus: the cheap check already runs before the now cheaper parse.

Both callbacks share the helpers, so the duplicated parsing logic shrinks to a few calls in each. The comments that described "the exact string \"true\"" and the missing-key `JSONException` remain true and stay. Where I restate them, I make clear that the helpers reproduce that behaviour. The class header says a successful reply "is parsed into analysisBean", and that is still accurate.

A test should feed the two callbacks a set of bodies and check the resulting bean and toasts. The bodies are: a normal success, success with a missing or non-object "object", boolean and null "result", a missing "message", non-JSON text, an empty body, and a top-level array. It should confirm that each non-success case leaves the earlier `analysisBean` untouched. It should also check that a success body yields a bean equal field by field to what the old `toString`-then-`fromJson` path produced for the same payload, including the three HTML analysis strings.

@@ -29,7 +29,10 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.pritebex.mobile.site.R;
 import com.pritebex.mobile.site.base.BaseFragment;
 import com.pritebex.mobile.site.base.CommentMethod;
@@ -39,7 +42,6 @@
 import com.pritebex.mobile.site.widget.ToastUtils;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 
@@ -121,6 +123,11 @@
      * phone click checks for that.
      */
     private AnalysisBean analysisBean;
+    /**
+     * Shared by both requests. Gson keeps no per-call state, so building it for every reply only
+     * repeats its adapter setup on the main thread.
+     */
+    private static final Gson GSON = new Gson();
 
 
     @Nullable
@@ -154,16 +161,17 @@
                     return;
                 }
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
+                    // The body is read once; "object" is mapped from that tree instead of being
+                    // printed back to text and parsed again.
+                    JsonObject reply = parseReply(result);
                     // Only the exact string "true" counts as success; any other value shows the
                     // server's message. A missing key throws JSONException, which is printed, and
                     // the views stay as they were.
-                    if (jsonObject.getString("result").equals("true")) {
-                        analysisBean = new Gson().fromJson(jsonObject.getJSONObject("object").toString(), new TypeToken<AnalysisBean>() {
-                        }.getType());
+                    if (replyString(reply, "result").equals("true")) {
+                        analysisBean = readBean(reply);
                         initData();
                     } else {
-                        Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), replyString(reply, "message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -178,6 +186,54 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a reply body once into a tree. Text that is not JSON, an empty body and any top-level
+     * value other than an object throw JSONException, as new JSONObject(result) did.
+     */
+    private static JsonObject parseReply(String result) throws JSONException {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(result);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new JSONException("Reply is not a JSON object");
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Gives the text of a member the way JSONObject.getString did: a primitive as its text, so the
+     * boolean true reads "true", a JSON null as "null" and a nested value as its JSON text. A
+     * missing member throws JSONException.
+     */
+    private static String replyString(JsonObject reply, String name) throws JSONException {
+        JsonElement value = reply.get(name);
+        if (value == null) {
+            throw new JSONException("No value for " + name);
+        }
+        if (value.isJsonNull()) {
+            return "null";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Maps "object" straight from the tree. A missing member or one that is not an object throws
+     * JSONException, as JSONObject.getJSONObject did, and nothing is assigned.
+     */
+    private static AnalysisBean readBean(JsonObject reply) throws JSONException {
+        JsonElement object = reply.get("object");
+        if (object == null || !object.isJsonObject()) {
+            throw new JSONException("No object in reply");
+        }
+        return GSON.fromJson(object, AnalysisBean.class);
     }
 
     /**
@@ -306,16 +362,15 @@
                     return;
                 }
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
+                    JsonObject reply = parseReply(result);
                     // On success the reply replaces analysisBean, a toast confirms the change, and
-                    // initData() renders the new values.
-                    if (jsonObject.getString("result").equals("true")) {
-                        analysisBean = new Gson().fromJson(jsonObject.getJSONObject("object").toString(), new TypeToken<AnalysisBean>() {
-                        }.getType());
+                    // initData() renders the new values. The bean is mapped from the same tree.
+                    if (replyString(reply, "result").equals("true")) {
+                        analysisBean = readBean(reply);
                         Toast.makeText(getActivity(), "设置成功", Toast.LENGTH_LONG).show();
                         initData();
                     } else {
-                        Toast.makeText(getActivity(), jsonObject.getString("message").toString(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), replyString(reply, "message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
